Paging in the task list gets out of step with what is on screen. A failed pull-to-refresh resets the page counter while the old rows stay, so the next scroll to the bottom asks for page 1 again and shows duplicate rows. A load-more that is still running when a refresh starts can land after it and append stale rows, or push the counter below zero when it fails. The first load shows no spinner. Rework the list loading so that refreshes and load-mores cannot disturb each other, and failures leave the position intact.

Today a single `page` field does two jobs: it is the index sent to the server, and it is the only record of how far the list has loaded. `loadTasks(true)` sets it to 0 before the request goes out. `loadTasks(false)` increments it before the request. `onTasksLoadFailed` decrements it again, but only for a failed load-more. The counter therefore moves when a request starts rather than when its rows arrive, and every failure path has to undo that move by hand. One path does not undo it.

That path is a failed refresh. Suppose the user has refreshed and loaded two more pages, so `page` is 2 and the adapter holds pages 0, 1 and 2. A swipe-down sets `page` to 0 and fails. `onTasksLoadFailed` leaves `page` at 0, turns load-more back on and stops the spinner. The adapter still shows all three pages. The next time the list nears its end, `page++` asks for page 1, and `onTasksLoaded` appends it, so page 1 appears twice. Nothing in the current lines prevents this.

The second problem is overlap. A refresh calls `adapter.setEnableLoadMore(false)`, but that only stops new load-more requests. It does nothing about one already in flight, and neither callback checks whether its request is still the current one. Take the same list, with a load-more for page 3 in flight when the user pulls down. `page` becomes 0, and the refresh answers with page 0. Then the page-3 answer arrives with `isRefresh` false, so `addData` puts page 3 straight after page 0 and calls `loadMoreComplete`, and the next load-more asks for page 1. If the page-3 request fails instead, `page--` takes the counter from 0 to -1, and the retry asks for page 0, a duplicate of what the refresh just showed.

A smaller gap is the first load. `onActivityCreated` calls `loadTasks(true)` directly, and nothing sets the spinner. `shouldBlockTouch` checks `isRefreshing()`, so the first load neither shows progress nor blocks touches the way a swipe-down does.

My fix separates the page that has arrived from the page being asked for. `page` becomes `loadedPage`: the index of the last page whose rows the adapter holds, or -1 before anything has arrived. A refresh asks for 0 and a load-more asks for `loadedPage + 1`. The field changes only in the success callback, once rows are in hand. A failed load-more then needs no decrement, and the adapter's retry asks for the same page. A failed refresh leaves `loadedPage` matching the rows still on screen, so load-more carries on from where the list really ends. With the example above, the failed refresh leaves `loadedPage` at 2 and the next load-more asks for 3.

To handle overlap, I keep a `requestGeneration` counter that goes up by one on every refresh. `loadTasks` captures the current value in a final local, and both lambdas pass it to their callback. Each callback first compares it with the field and returns at once if a refresh has started since. In the overlap example, the page-3 answer carries the old generation and is dropped whether it succeeds or fails. Rows, `loadedPage` and adapter state stay as the refresh left them.

I considered two simpler options. One is to check `mSwipeRefreshLayout.isRefreshing()` in the callbacks. That does not work, because once the refresh has finished the spinner is off and a late load-more answer looks valid again. The other is to hold on to the subscription and cancel it, but I do not know what `subscribe` returns for `RxActionSubscriber`, and I do not want to depend on it. The generation check needs only an int and the lambdas that already exist.

Dropping a stale load-more creates one problem. The adapter probably still thinks that load-more is running, because it only clears that state on `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the refresh then fails and load-more is turned back on, the footer could keep spinning and never ask again. So when a refresh starts while `loadingMore` is set, I clear the flag and call `adapter.loadMoreComplete()` before `setEnableLoadMore(false)`, while the footer is still attached. If the refresh succeeds, `setNewData` probably resets the load-more state anyway. If it fails, the footer comes back idle and asks for `loadedPage + 1`.

Two booleans, `refreshing` and `loadingMore`, record which request is in flight. A load-more returns early if a refresh is running, if another load-more is running, or if `loadedPage` is below 0. In normal use the adapter should not call the hook in any of those states, since load-more is off during a refresh and the adapter does not fire twice. The guard is defensive, so the counter can never be pushed from a state with nothing to continue. The refresh branch now also calls `mSwipeRefreshLayout.setRefreshing(true)`. On a swipe-down the spinner is already on and this does nothing; on the first load it shows the spinner and lets `shouldBlockTouch` block touches. I add a comment at the call in `onActivityCreated` to say so.

In `onTasksLoaded`, a refresh clears `refreshing`, turns load-more on, stops the spinner and calls `setNewData`, in the same order as now. An empty refresh still replaces the old rows, as it does today. `loadedPage` becomes 0 if rows came back and -1 if not. One behaviour changes on purpose: a refresh now reads `has_next`. If the first page is empty or says nothing follows, I call `loadMoreEnd(false)` at once. The current code skips that check, lets the footer fire, asks for page 1 and only ends on the empty answer, which is a wasted request. A load-more success clears `loadingMore`, appends rows, sets `loadedPage` to the page asked for, and ends or completes on `has_next` exactly as now. An empty load-more ends paging and leaves `loadedPage` on the last page with rows. A load-more success no longer touches the spinner or re-enables load-more. A non-stale load-more can only complete when no refresh is running, so both calls were no-ops there.

In `onTasksLoadFailed`, a refresh failure clears `refreshing` and stops the spinner. It turns load-more back on only when `loadedPage >= 0`, because with nothing loaded there is nothing to continue, and the user can pull again. If paging had already ended before the refresh, re-enabling load-more should probably show the end footer again, since the adapter's own "no more" state is untouched. A load-more failure clears `loadingMore` and calls `loadMoreFail`, and there is no counter to step back.

The class header describes the old counter, the step back after failure and the reset to 0, so I rewrite those sentences. The field's Javadoc example changes to the new meaning: after a refresh and two load-mores it is 2, and a failed third attempt leaves it at 2 rather than moving it to 3 and back. Names that other code binds to stay unchanged: `onViewClicked`, `onTaskSortClick` and `on_task_type_click` are called from the view binding, and none of them is touched. Everything changed is private.

A test should drive the fragment with a fake service and check these sequences. First, refresh, two load-mores, then a failed refresh: the next load-more asks for page 3 and no rows repeat. Second, a load-more in flight, then a refresh that succeeds, then the load-more answer: the rows stay page 0 only and the next request asks for page 1. Third, the same with the stale load-more failing: the retry asks for page 1, not 0. Fourth, a refresh with `has_next` 0: no request for page 1 is made. Fifth, the first load: the spinner shows and touches are blocked until it finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged task list in a RecyclerView under a SwipeRefreshLayout, with a row of sort tabs
  * and a row of task-type tabs. Tapping a tab changes only its selected state and the price arrows;
- * the requests never read them. A swipe-down calls loadTasks(true), which resets page to 0. The
- * adapter's load-more hook calls loadTasks(false), which moves page forward before requesting.
- * onTasksLoaded replaces or appends data and tells the adapter whether more pages follow, and
- * onTasksLoadFailed steps page back after a failed load-more. Touches on the list are swallowed
- * while a refresh runs.
+ * the requests never read them. The first load and every swipe-down call loadTasks(true), which
+ * asks for page 0 and shows the spinner. The adapter's load-more hook calls loadTasks(false), which
+ * asks for the page after the last one that arrived. loadedPage only moves when a page really
+ * arrives, so a failed request needs nothing undone. Each refresh starts a new generation, and any
+ * answer from an older generation is dropped, so a late load-more cannot land on fresh rows.
+ * Touches on the list are swallowed while a refresh runs.
  */
 package com.lordenor.wxrd.ui;
 
@@ -108,11 +109,25 @@
      */
     private HomeAdapter adapter;
     /**
-     * The page index sent to the server. A refresh sends 0 and each load-more sends one more.
-     * Example: after a refresh and two load-mores page is 2; a third attempt makes it 3, and if
-     * that fails it goes back to 2.
-     */
-    private int page = 0;
+     * The index of the last page whose rows the adapter holds, or -1 while nothing has arrived.
+     * A refresh asks for page 0 and a load-more asks for loadedPage + 1; the field only changes
+     * when the server answers. Example: after a refresh and two load-mores it is 2; a third
+     * load-more asks for 3 and, if that fails, it stays 2.
+     */
+    private int loadedPage = -1;
+    /**
+     * Goes up by one with every refresh. Each request keeps the value it started under, and an
+     * answer whose value is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its answer arrives or a refresh supersedes it.
+     */
+    private boolean loadingMore;
     /**
      * Means something only while the price tab is selected.
      */
@@ -154,6 +169,8 @@
         // defaults before the first load.
         onTaskSortClick(mCompositeSortLayout);
         on_task_type_click(mAllTaskLayout);
+        // The first load goes through the same path as a swipe-down, spinner included, so the
+        // list is blocked until page 0 has arrived or failed.
         loadTasks(true);
     }
 
@@ -239,63 +256,95 @@
     }
 
     private void loadTasks(boolean isRefresh) {
-        // A refresh turns load-more off while it runs, so the two cannot overlap, and it starts
-        // again from page 0.
+        final int requestedPage;
         if (isRefresh) {
+            // A refresh supersedes whatever is in flight. A load-more that was running is told to
+            // stop, so its footer is not left spinning once load-more comes back on.
+            requestGeneration++;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            // Load-more stays off while the refresh runs, so the two cannot overlap.
             adapter.setEnableLoadMore(false);
-            page = 0;
+            refreshing = true;
+            // A swipe-down already shows the spinner; the first load needs it set here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestedPage = 0;
         } else {
-            // page is advanced before the request; from 0 this asks for page 1.
+            // There is nothing to continue from while a refresh runs, while another load-more
+            // runs, or before any page has arrived.
+            if (refreshing || loadingMore || loadedPage < 0) {
+                return;
+            }
+            loadingMore = true;
+            requestedPage = loadedPage + 1;
+        }
+
+        final int generation = requestGeneration;
+        // RxActionSubscriber wraps the two callbacks; each is told which request it answers.
+        ApiClient.Companion.getApiService().app_home_list(requestedPage)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxActionSubscriber(
+                        model -> onTasksLoaded(generation, isRefresh, requestedPage, model),
+                        e -> onTasksLoadFailed(generation, isRefresh, e)));
+    }
+
+    private void onTasksLoaded(int generation, boolean isRefresh, int requestedPage,
+                               BaseResponseModel<HomeTaskModel> model) throws Exception {
+        // A refresh has started since this request went out; its rows would be out of date.
+        if (generation != requestGeneration) {
+            return;
+        }
+        HomeTaskModel taskModel = model.getItems();
+        boolean hasRows = !ListUtils.isEmpty(taskModel.list);
+        if (isRefresh) {
+            refreshing = false;
             adapter.setEnableLoadMore(true);
-            page++;
-        }
-
-        // RxActionSubscriber wraps the two callbacks and passes each of them isRefresh.
-        ApiClient.Companion.getApiService().app_home_list(page)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxActionSubscriber(model -> onTasksLoaded(isRefresh, model),
-                        e -> onTasksLoadFailed(isRefresh, e)));
-    }
-
-    private void onTasksLoaded(boolean isRefresh, BaseResponseModel<HomeTaskModel> model) throws Exception {
-        HomeTaskModel taskModel = model.getItems();
-        // Every success turns load-more back on and stops the spinner, whichever kind of load it
-        // was.
-        adapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (!ListUtils.isEmpty(taskModel.list)) {
-            if (isRefresh) {
-                // On a refresh, has_next is not checked; only the load-more branch reads it.
-                adapter.setNewData(taskModel.list);
-            } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The old rows go even when the answer is empty.
+            adapter.setNewData(taskModel.list);
+            loadedPage = hasRows ? 0 : -1;
+            // A first page that says nothing follows ends paging at once, without asking for an
+            // empty page 1.
+            if (!hasRows || taskModel.has_next == 0) {
+                adapter.loadMoreEnd(false);
+            }
+        } else {
+            loadingMore = false;
+            if (hasRows) {
                 adapter.addData(taskModel.list);
-                // has_next equal to 0 ends load-more; isRefresh is false here, so loadMoreEnd
-                // receives false.
+                loadedPage = requestedPage;
+                // has_next equal to 0 ends load-more and shows the end footer.
                 if (taskModel.has_next == 0) {
-                    adapter.loadMoreEnd(isRefresh);
+                    adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
-            }
-        } else if (isRefresh) {
-            // An empty refresh still calls setNewData, with the empty list, in place of the old
-            // rows.
-            adapter.setNewData(taskModel.list);
+            } else {
+                // An empty load-more ends paging; loadedPage stays on the last page with rows.
+                adapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    private void onTasksLoadFailed(int generation, boolean isRefresh, Throwable e) throws Exception {
+        // A failure that a newer refresh has overtaken changes nothing.
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The rows from before the refresh are still shown and loadedPage still matches them,
+            // so load-more may carry on from there. With nothing loaded it stays off.
+            if (loadedPage >= 0) {
+                adapter.setEnableLoadMore(true);
+            }
         } else {
-            // An empty load-more ends paging, and page keeps its advanced value.
-            adapter.loadMoreEnd(isRefresh);
-        }
-    }
-
-    private void onTasksLoadFailed(boolean isRefresh, Throwable e) throws Exception {
-        // Only a failed load-more steps page back, so the adapter's retry asks for the same page;
-        // a failed refresh leaves page at 0.
-        if (!isRefresh) {
-            page--;
+            // loadedPage never moved, so the adapter's retry asks for the same page again.
+            loadingMore = false;
             adapter.loadMoreFail();
         }
-        // Both kinds of failure turn load-more back on and stop the spinner.
-        adapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
